One tap on the back button immediately stores the flag as true, commits it and closes the screen. A stray touch is therefore final: the flag is already saved and the user has had no chance to stay.

A screen should be able to opt in to a confirmation. The first tap shows a message the screen supplies and changes nothing else, and a second tap within a time limit the screen chooses leaves as today. An accidental double tap must not count as confirmation, and a limit too short to allow for that should be refused. Screens that don't opt in keep the single tap.

Today onClick goes straight from the touch to the consequences. It computes s from phase, works through the prefs, puts true under PrefName, commits and calls finish on the activity. Nothing between the touch and the write asks whether the user meant it. Because commit is synchronous, the flag is already saved when the screen closes, so a brush against the button can't be taken back by anything this listener does.

The decision belongs at the very start of onClick, before s is computed. If I only delayed finish and left the putBoolean and commit where they are, a user who tapped once and then stayed would still have the flag stored, which defeats the point. An early return at the top means an unconfirmed tap leaves the preferences alone. It also leaves phase and cursor alone, and that matters because the check on s % 2 depends on how those counters have moved. A tap that is only being asked about shouldn't advance them.

It has to be opt-in. The button is wired up with new GoBackListener(this), and that call must keep compiling and keep leaving on the first tap. So the one-argument constructor stays and delegates to a wider one with a null prompt and a window of 0. The null prompt is the off switch: isConfirmed returns true at once, without reading the clock or building a toast, and onClick carries on as it does now.

The wider constructor takes the prompt as a CharSequence and the window in milliseconds. I want the wording to come from the screen, because this listener has no text of its own and a hard-coded English sentence would be awkward to translate. The time limit is also the screen's choice, since a short message and a long one need different reading times. The toast itself uses LENGTH_SHORT, so a screen that picks a very long window will probably see the message fade before the window closes. That is harmless, because a late tap within the window still does what the message said.

A dialog with two buttons would be the other obvious way to ask. It would need more texts, its own dismissal handling and some care if the activity goes away underneath it, all for a button whose only job is to leave. A toast plus a remembered first tap is lighter and keeps the whole exchange on the same button. I also don't want a delayed runnable that disarms the listener when the window ends. Comparing times on the next tap gives the same answer, and no callback is left to clean up after finish.

For the comparison I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards between two taps would make the difference negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap made before the phone dozed off doesn't stay valid for longer than it should.

The subtle case is a nervous double tap. If any second tap inside the window counted, two touches 150 ms apart would confirm before the user could have read a word, and the accident would go through exactly as it does today. So a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout after the first one is ignored: it neither confirms nor restarts the window. That threshold is the platform's own idea of a double tap, which seems better than a number I make up here.

That rule creates a requirement on the window. With a window no longer than the double-tap timeout, practically no tap could ever confirm and the button would seem dead. The constructor therefore throws an IllegalArgumentException for such a window when a prompt is given. With a null prompt the window is never consulted, so the 0 passed by the short constructor is fine.

Take a window of 2000 and a double-tap timeout of 300, with taps at 10000, 10150 and 11200. Today the tap at 10000 stores the flag and finishes. With the prompt set, 10000 shows the message, 10150 is 150 ms later and ignored, and 11200 is 1200 ms after the first, so it stores, commits and finishes. With taps at 10000 and 12500 instead, the gap is 2500, so the second one counts as a fresh first tap: the message shows again and the window runs from 12500.

A toast isn't tied to the screen that raised it, so after a quick confirmation the message could linger over whatever comes next and ask for a tap that no longer means anything. I cancel it just before finish, and also before showing a new one so that prompts don't queue up. On the single-tap path there is no toast and the cancel does nothing. If the activity is recreated, it probably builds a new listener, so the user is simply asked again.

Tests should pin down that the one-argument form still stores and finishes on one click, and that with a prompt the first click does neither. Beyond that, they should cover a gap just under the double-tap timeout, one exactly at it, one exactly at the window, which still confirms, and one a millisecond past it, which prompts again. The last case is the constructor refusing a window equal to the timeout while accepting 0 with a null prompt.

@@ -1,24 +1,51 @@
 /*
  * Handles clicks on SuccessActivity3's back button. It creates the activity's SecurePrefs if
  * needed, stores true under a key produced by decryptText, commits, and finishes the activity.
+ * When built with a prompt, the first click only shows that prompt, and the work above waits for a
+ * second, separate click within the given time.
  * decryptText offsets each character, then can rotate and reverse the result.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 final class GoBackListener implements View.OnClickListener {
     private static int shift = 70;
     private static int cursor;
     private static int phase = 1;
     private SuccessActivity3 activity;
+    // Null when a single tap is enough to leave.
+    private final CharSequence confirmPrompt;
+    private final long confirmWindowMs;
+    private boolean awaitingSecondTap;
+    private long firstTapAt;
+    private Toast promptToast;
 
     GoBackListener(SuccessActivity3 activity) {
+        this(activity, null, 0L);
+    }
+
+    // Asks for a second tap before leaving. confirmPrompt is shown on the first tap, and the second
+    // has to come within confirmWindowMs milliseconds of it. A null prompt keeps the single tap.
+    GoBackListener(SuccessActivity3 activity, CharSequence confirmPrompt, long confirmWindowMs) {
+        // Taps inside the double-tap timeout never confirm, so the window has to outlast it.
+        if (confirmPrompt != null && confirmWindowMs <= ViewConfiguration.getDoubleTapTimeout()) {
+            throw new IllegalArgumentException("confirmWindowMs is too short: " + confirmWindowMs);
+        }
         this.activity = activity;
+        this.confirmPrompt = confirmPrompt;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Nothing is stored and the screen stays open until the tap counts as confirmed.
+        if (!isConfirmed(v)) {
+            return;
+        }
         int s = phase + 103;
         cursor = s % 128;
         SuccessActivity3 activity3 = this.activity;
@@ -39,12 +66,47 @@
         st3.editor.putBoolean(PrefName, true);
         // commit writes synchronously, so the flag is saved before finish closes the screen.
         st3.editor.commit();
+        dismissPrompt();
         this.activity.finish();
         int s1 = cursor + 79;
         phase = s1 % 128;
         if (s1 % 2 == 0) {
             // opaque predicate: throws ArithmeticException when taken
             int trap = 22 / 0;
+        }
+    }
+
+    // Returns true when this tap may leave the screen. Otherwise it has shown the prompt, or ignored
+    // a tap that came too soon after the first one.
+    private boolean isConfirmed(View v) {
+        if (confirmPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingSecondTap) {
+            long sinceFirstTap = now - firstTapAt;
+            if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+                // An accidental double tap: the prompt stays up and the window keeps running.
+                return false;
+            }
+            if (sinceFirstTap <= confirmWindowMs) {
+                awaitingSecondTap = false;
+                return true;
+            }
+        }
+        awaitingSecondTap = true;
+        firstTapAt = now;
+        dismissPrompt();
+        promptToast = Toast.makeText(v.getContext(), confirmPrompt, Toast.LENGTH_SHORT);
+        promptToast.show();
+        return false;
+    }
+
+    // A toast can outlive the screen that showed it, so it is cancelled explicitly.
+    private void dismissPrompt() {
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
         }
     }
 
